When a create, join or match request reports that the user is already in another room, but neither the result nor local state says which one, both dialog buttons stall. The session refresh only begins after the tap, so the user waits a full round trip before leaving or returning to that room, although the time spent reading the dialog goes unused. Make both buttons respond sooner in this case. A session refresh may then be sent even if neither button is pressed. Final outcomes, toasts and post-leave cleanup must stay the same, and results that name a room must cause no extra request.

The slow case is narrow but sits on the entry path: `result.inOtherRoom` is true, `TogetherRoomManager.currentRoom` is null and `result.existingRoomId` is null or blank. The dialog then opens without the one piece of information both of its buttons need. "继续" goes to `leaveThenRetry`, which calls `refreshCurrentSession` before it can leave anything. "取消" ends up in `restoreSessionThenOpen`, which does the same before it can open the prep screen. The request is known to be necessary when the dialog is shown, yet it is only sent after the tap.

The remedy is to start that refresh just before `TogetherConfirmDialog.show` and let the buttons use its outcome. Suppose a refresh takes 300 ms and the user taps after two seconds, with `existingRoomId` null and no local room. Today a tap on "继续" costs 300 ms of refresh, then the leave request, then the retry. With the early start, `currentRoom` is already set at the tap, so the existing condition in `leaveThenRetry` goes straight to the leave request. If the user taps after 100 ms, the button waits only for the remaining 200 ms.

I could simply fire the refresh and ignore its progress, but a quick tap would then send a second identical request while the first is still running. So I want a small object, `SessionRefresh`, that knows whether its request is in flight and holds the action waiting for it. I keep one per dialog rather than one for the whole helper. If a callback never arrives, a shared flag would block every later dialog, whereas a per-dialog object limits the damage to that dialog. Its state is only touched on the main thread: the dialog code probably already runs there, and the refresh callback goes through `DSBaseApp.postToMain` before it changes anything.

An early refresh that has finished without finding a room is not treated as a final answer. If `currentRoom` is still null at the tap, calling `start` again sends a new request, exactly as a tap does today. That covers a network failure while the dialog is open, and it avoids acting on an old negative result. If the refresh is still running at the tap, its result counts as the tap's own: with `ok` true and a room present the user leaves it, and otherwise `retryEnter` runs at once, as now.

Host status needs care. `leaveThenRetry` reads `TogetherRoomManager.isHost()` on entry, and a true value makes it skip `cleanupAfterLeaveSuccess`. In the slow case that read happens before the refresh today. Once the refresh can finish before the tap, the same read could see the restored room and probably return true for its host, silently skipping cleanup that runs now. I therefore record the status when the refresh starts and prefer that value. When nothing was started early, the recorded value is null and the read stays at the tap.

Results that name a room must not gain a request. With `existingRoomId` "r1", the early start is skipped, "继续" leaves "r1" directly, and "取消" follows its present route. The signature of `handle` does not change, so the create, detail, join and lobby screens that call it are unaffected.

The cost is one refresh for a dialog that the user dismisses without choosing. Since the server has just said that the user is in a room, I find that acceptable. The refresh can also update `currentRoom` while the dialog is open, so it still has to be checked that no screen observing the room reacts awkwardly.

Tests should use a fake room manager with a controllable callback. They should pin down one request when the tap comes during the refresh, no further request when a room was found before the tap, and a new request after an early failure. They should also check that no refresh starts for a named room, and that cleanup still runs when the refresh reveals a hosted room.

@@ -78,6 +78,12 @@
                     message = "你当前已在其他游戏房间中，是否退出后再创建新房间？"
                 }
             }
+            // With neither a local room nor a room id, both buttons need the session, so its
+            // refresh starts while the user is still reading the dialog.
+            val sessionRefresh = SessionRefresh()
+            if (TogetherRoomManager.currentRoom == null && result.existingRoomId.isNullOrBlank()) {
+                sessionRefresh.start()
+            }
             TogetherConfirmDialog.show(
                 context = context,
                 title = title,
@@ -85,10 +91,10 @@
                 cancelText = "取消",
                 confirmText = "继续",
                 onCancel = {
-                    openExistingRoom(context, result.existingRoomId, onGoExistingRoom)
+                    openExistingRoom(context, result.existingRoomId, sessionRefresh, onGoExistingRoom)
                 },
                 onConfirm = {
-                    leaveThenRetry(context, result.existingRoomId, retry)
+                    leaveThenRetry(context, result.existingRoomId, sessionRefresh, retry)
                 }
             )
             return
@@ -105,10 +111,15 @@
         ToastUtil.showShort(msg ?: fallback)
     }
 
-    private fun leaveThenRetry(context: Context, existingRoomId: String?, retryEnter: () -> Unit) {
-        // Host status is read before the leave request, and the post-leave cleanup below runs only
-        // when the user was not host at that moment.
-        val restoreCleanupOnLeaveFailure = TogetherRoomManager.isHost()
+    private fun leaveThenRetry(
+        context: Context,
+        existingRoomId: String?,
+        sessionRefresh: SessionRefresh,
+        retryEnter: () -> Unit
+    ) {
+        // Host status is read before the leave request, and before any refresh started with the
+        // dialog. The post-leave cleanup below runs only when the user was not host at that moment.
+        val restoreCleanupOnLeaveFailure = sessionRefresh.hostBeforeStart ?: TogetherRoomManager.isHost()
         val leaveAndRetry = Runnable {
             // An explicit room id from the result takes priority over the locally known current
             // room.
@@ -137,19 +148,22 @@
         if (TogetherRoomManager.currentRoom != null || !existingRoomId.isNullOrBlank()) {
             leaveAndRetry.run()
         } else {
-            TogetherRoomManager.refreshCurrentSession { ok: Boolean ->
-                DSBaseApp.postToMain {
-                    if (ok && TogetherRoomManager.currentRoom != null) {
-                        leaveAndRetry.run()
-                    } else {
-                        retryEnter()
-                    }
-                }
-            }
-        }
-    }
-
-    private fun openExistingRoom(context: Context, existingRoomId: String?, onGoExistingRoom: (() -> Unit)? = null) {
+            sessionRefresh.start { ok ->
+                if (ok && TogetherRoomManager.currentRoom != null) {
+                    leaveAndRetry.run()
+                } else {
+                    retryEnter()
+                }
+            }
+        }
+    }
+
+    private fun openExistingRoom(
+        context: Context,
+        existingRoomId: String?,
+        sessionRefresh: SessionRefresh,
+        onGoExistingRoom: (() -> Unit)? = null
+    ) {
         val cur = TogetherRoomManager.currentRoom
         // A matching local room, or a local room with no id given, opens the prep screen directly
         // without any request.
@@ -160,7 +174,7 @@
         }
         val roomId = existingRoomId ?: cur?.room_id
         if (roomId.isNullOrBlank()) {
-            restoreSessionThenOpen(context, null, onGoExistingRoom)
+            restoreSessionThenOpen(context, null, onGoExistingRoom, sessionRefresh)
             return
         }
         // Loads the named room. On failure, the session-refresh path gets the error text to show
@@ -177,16 +191,43 @@
         }
     }
 
-    private fun restoreSessionThenOpen(context: Context, err: String?, onGoExistingRoom: (() -> Unit)? = null) {
-        TogetherRoomManager.refreshCurrentSession { ok: Boolean ->
-            DSBaseApp.postToMain {
-                if (ok && TogetherRoomManager.currentRoom != null) {
-                    startExistingRoom(context)
-                } else {
-                    ToastUtil.showShort(err ?: "暂无法进入当前房间")
-                }
-                // onGoExistingRoom runs whether or not a room could be opened.
-                onGoExistingRoom?.invoke()
+    private fun restoreSessionThenOpen(
+        context: Context,
+        err: String?,
+        onGoExistingRoom: (() -> Unit)? = null,
+        sessionRefresh: SessionRefresh = SessionRefresh()
+    ) {
+        sessionRefresh.start { ok ->
+            if (ok && TogetherRoomManager.currentRoom != null) {
+                startExistingRoom(context)
+            } else {
+                ToastUtil.showShort(err ?: "暂无法进入当前房间")
+            }
+            // onGoExistingRoom runs whether or not a room could be opened.
+            onGoExistingRoom?.invoke()
+        }
+    }
+
+    /**
+     * Session refresh of one dialog. A start during a running refresh waits for that one; a start
+     * after it has finished sends a new request. Used on the main thread only.
+     */
+    private class SessionRefresh {
+        var hostBeforeStart: Boolean? = null
+            private set
+        private var running = false
+        private var onDone: ((Boolean) -> Unit)? = null
+
+        fun start(callback: ((Boolean) -> Unit)? = null) {
+            onDone = callback
+            if (running) return
+            running = true
+            hostBeforeStart = TogetherRoomManager.isHost()
+            TogetherRoomManager.refreshCurrentSession { ok: Boolean ->
+                DSBaseApp.postToMain {
+                    running = false
+                    onDone?.invoke(ok)
+                }
             }
         }
     }
